The only way to land the index screen on a particular channel is a push notification. `handlePushNavigation` reads the stored push cid, looks it up in the channel list and moves the pager. Other parts of the app, such as an in-app banner or a link that names a channel, have no way to ask for the same jump. The lookup is tied to the push preference and the `fromPush` flag.

Other screens should be able to open a channel by its cid. They need to know whether that worked, and the pager should stay put when the cid is unknown. Push behaviour must stay exactly as it is today.

Today the channel lookup sits inside `handlePushNavigation`. When `layoutTodayPop` is set and `IndexActivity.fromPush` is true, it closes the deploy panel and reads `IndexTodayNewsPresenter.todayClassifyList`. If that list is non-null and non-empty, it reads the cid from `PushCidPreference` and walks the list with no break. For each entry whose `getCid()` equals the stored cid it records `i + 1`. It then clears `fromPush` and calls `viewPager.setCurrentItem(pageIndex, true)`. `pageIndex` starts at 0, so an unknown cid or an empty list lands on page 0.

That is a reasonable fallback for a push, which always has to end somewhere. It is the wrong behaviour for a caller that asks for a specific channel, which would be better served by being told the channel is not there. The logic is also bound to push state. The cid comes from preferences and the whole block only runs when `fromPush` is true. Reaching it from elsewhere would mean writing a fake push cid into preferences and flipping the activity flag, and that would also clear the flag as a side effect.

I want two pieces. The first is a private static lookup that maps a cid to a pager page and returns -1 when the list is null or holds no such cid. The second is a public static `openChannel(String cid)`, static like `refreshAll`, `refreshData` and `handlePushNavigation`, because the callers of this class reach it without an instance.

`openChannel` returns false, and does nothing to the pager or the panel, in three cases:
- `viewPager` or `layoutTodayPop` is still null, meaning `initRootView` has not run.
- The cid is null.
- The lookup gives -1.

Otherwise it closes the panel through `toggleDeployPanel(false)`, moves the pager with smooth scrolling, and returns true. The order matches what `scrollToPage` and the push path already do: close first, then jump, so the chosen page is not left covered by the grid.

I considered reusing `scrollToPage`, but it is an instance method and the entry point has to be static. It is only two lines anyway. I also considered making `openChannel` fall back to page 0 like the push. That would make "unknown channel" and "the first page" look the same to the caller, and the boolean result would carry no information. So the fallback to 0 stays a push-only decision. It is expressed as `Math.max(findPageForCid(targetCid), 0)` inside the existing non-empty-list branch.

Keeping the push code inside the `todayClassifyList != null && todayClassifyList.size() > 0` branch matters. `PushCidPreference.getPushCid` is still only read when there is something to match against, exactly as now. The log lines and the `fromPush` reset stay where they are.

The lookup keeps the current matching expression, `todayClassifyList.get(i).getCid().equals(cid)`, and the no-break loop. Push results are therefore identical, including the last-match-wins rule for repeated cids. A null stored cid still matches nothing, because `equals(null)` is false.

Take cids ["3", "7"] as an example. For a stored push cid "7", the present code yields page 2. The new push path gets 2 from the lookup, `Math.max` keeps it, and the pager goes to page 2. For a stored cid "9", the present code stays at 0. The new lookup returns -1 and `Math.max` turns it into 0, so the result is the same. `openChannel("7")` moves to page 2 and returns true. `openChannel("9")` returns false and leaves the pager on whatever page it was showing.

There are a few edge cases. `toggleDeployPanel(false)` only acts when `layoutTodayPop.isShown()`. Its `rotateAnim.reset()` is therefore only reached after the deploy button has loaded an animation, as on every other close path. If the dismiss animation is already running, the layout is still visible and the close restarts, which is the same thing the back key or search would do today. `openChannel` does not touch `pushHandled` or `IndexActivity.fromPush`, so a pending push is still handled normally. The channel list is probably only filled once the presenter's classify load finishes. A call made before that returns false rather than jumping to a half-built pager.

Besides the two new methods, the class header comment should list `openChannel` among the static helpers. The `handlePushNavigation` Javadoc should say it shares the lookup. The inline comment in the push path that explains the `i + 1` mapping and the no-break rule moves to the lookup's Javadoc, since the loop now lives there.

A test should pin down several things. With a list ["3", "7"], `openChannel("7")` returns true and the pager shows item 2. `openChannel("9")` and `openChannel(null)` return false and leave the current item unchanged. A push with stored cid "9" still lands on page 0. An existing test already waits for a five-page adapter and checks the deploy grid, and it is probably a good base: the channel cids from its data can be fed to `openChannel` to check the page index.

@@ -2,7 +2,7 @@
  * Hosts the channel pager of the index "today" screen, with a title bar, a floating ad, an
  * error/reload area and a pull-down panel whose grid lists every channel. Annotated views are
  * filled by ButterKnife in onCreateView. Other views are looked up by hand in initRootView and
- * stored in static fields, so static helpers such as refreshAll, handlePushNavigation,
+ * stored in static fields, so static helpers such as refreshAll, handlePushNavigation, openChannel,
  * handleBackKey and toggleDeployPanel can be called from other classes without an instance. The
  * presenter, built in initPresenter and also held statically, does the data loading and fills
  * views it reaches through the IndexTodayNewsView getters. Most of these paths use presenter and
@@ -163,6 +163,7 @@
     /**
      * Moves the pager to the channel named by the stored push cid, closing the channel panel
      * first. It acts only once per push because it clears IndexActivity.fromPush afterwards.
+     * The cid lookup is the same one openChannel uses.
      */
     public static void handlePushNavigation() {
 
@@ -173,23 +174,55 @@
             toggleDeployPanel(false);
             List<Today_Classify> todayClassifyList = IndexTodayNewsPresenter.todayClassifyList;
             AppLogger.log("push-todayClassifyList-->" + todayClassifyList.size());
-            // List entry i maps to page i + 1, and page 0 remains when the list is empty or no cid
-            // matches. For example, with cids ["3", "7"] and stored cid "7", i = 1 matches and the
-            // pager goes to page 2. The loop has no break, so if cids repeat, the last match wins.
+            // Page 0 remains when the list is empty or no cid matches. For example, with cids
+            // ["3", "7"] and stored cid "7", findPageForCid gives page 2 and the pager goes there.
             int pageIndex = 0;
             if (todayClassifyList != null && todayClassifyList.size() > 0) {
                 String targetCid = PushCidPreference.getPushCid(activity.getApplicationContext());
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    if (todayClassifyList.get(i).getCid().equals(targetCid)) {
-                        pageIndex = i + 1;
-                    }
-                }
+                pageIndex = Math.max(findPageForCid(targetCid), 0);
             }
 
             AppLogger.log("push-currentPage-->" + pageIndex);
             IndexActivity.fromPush = false;
             viewPager.setCurrentItem(pageIndex, true);
         }
+    }
+
+    /**
+     * Moves the pager to the channel with the given cid, closing the channel panel first, the
+     * same way a push does. Returns false and leaves the pager and the panel as they are when
+     * initRootView has not run yet, when cid is null or when no loaded channel has that cid.
+     */
+    public static boolean openChannel(String cid) {
+        if (viewPager == null || layoutTodayPop == null || cid == null) {
+            return false;
+        }
+        int pageIndex = findPageForCid(cid);
+        AppLogger.log("openChannel-" + cid + "-->" + pageIndex);
+        if (pageIndex < 0) {
+            return false;
+        }
+        toggleDeployPanel(false);
+        viewPager.setCurrentItem(pageIndex, true);
+        return true;
+    }
+
+    /**
+     * Returns the pager page of the channel with the given cid, or -1 when the channel list is
+     * null or has no such cid. List entry i maps to page i + 1. The loop has no break, so if
+     * cids repeat, the last match wins.
+     */
+    private static int findPageForCid(String cid) {
+        List<Today_Classify> todayClassifyList = IndexTodayNewsPresenter.todayClassifyList;
+        int pageIndex = -1;
+        if (todayClassifyList != null) {
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                if (todayClassifyList.get(i).getCid().equals(cid)) {
+                    pageIndex = i + 1;
+                }
+            }
+        }
+        return pageIndex;
     }
 
     /**
